Tapping a collection row in the add-to-list screen should toggle its membership, but the toggle only works once. A second tap before the list data refreshes repeats the first request, so an accidental add cannot be undone. Scrolling the row away and back also restores the old icon, which hides what the user just chose.

Repeated taps should alternate between adding and removing, and the icon should keep showing the latest choice when the row is bound again. A collection that arrives as a new object should show its own state. The adapter must still not modify the collections it is given.

The header comment says that tapping a row toggles its membership, but the click listener does not really do that. It branches on `addToListCollection.isAdded`, which comes from the bound model and which the listener never changes. The tap swaps the icon and sets one of the two observables, and then the adapter forgets that it happened. The next tap reads the same `isAdded` and takes the same branch, and the next bind sets the icon from that same unchanged value.

Take a collection with `isAdded` false. Today the first tap shows `ic_list_added` and sets `addToListClickListener`. The second tap does exactly the same, so the user asks for the same add twice and has no way to take it back. If the row is recycled and bound again after the first tap, it shows `ic_add_to_list`, as if nothing had been tapped. A collection with `isAdded` true has the mirrored problem: every tap sets `removeFromListNeeded`, and a rebind brings `ic_list_added` back.

What is missing is a memory of the last tap that outlives a single bind. It cannot be a field on `ItemViewHolder`, because holders are recycled and would carry one row's choice over to another. It belongs in the adapter, shared with every holder in the same way as the three observables. I therefore add a map from collection to its last tapped state and pass it to the `ItemViewHolder` constructor as a further argument. That constructor is probably only called from `onCreateViewHolder`, so nothing else should have to follow.

The obvious alternative is to write the new value into `isAdded` from the listener. I reject that for two reasons. It would change objects that the adapter does not own, and `ListAdapter` compares old and new items to decide what to rebind, so changing an item in place can make a real update look like no change. The property may not be writable either. Keeping the choice beside the model avoids both problems.

The map is an `IdentityHashMap`, so a choice belongs to one particular object. If a later list brings a new object for the same collection, that object has no entry and its own `isAdded` decides the icon as soon as it is bound. Fresh data therefore wins over an old tap without any clearing logic. Identity also protects against a key whose hash depends on `isAdded`, should some other code change that property. Entries for replaced objects stay in the map, but there is at most one per tapped object and they go away with the adapter, so I do not prune them.

I store the resulting state, not a "flipped" flag. If an observer does update `isAdded` after an add, a stored true still agrees with the model, whereas a flag would invert it a second time. With the new lines, the collection with `isAdded` false gives add, remove, add over three taps, and a rebind after the first tap keeps `ic_list_added`. The first tap on any collection chooses the same observable and the same icon as before. Both the listener and the bind now go through one helper for the current state and one for the icon, so they cannot disagree.

There is one consequence for observers. `removeFromListNeeded` can now deliver a collection whose `isAdded` is still false, because the user added it a moment earlier, and `addToListClickListener` can deliver one whose `isAdded` is true. `AddToListFragment` creates this adapter, so its handlers have to be checked for any reading of `isAdded`. It also matters how a failed request is handled: rebinding the same object no longer resets the icon, so the row only returns to its stored state when a new object is supplied.

A test should bind a holder to a collection with `isAdded` false, tap three times and expect the two observables to be set alternately, starting with the add. It should also rebind the same object after one tap and expect the added icon, then bind a new object with `isAdded` false and expect the add icon. Finally, it should confirm that `isAdded` on the original object is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the collections an item can be added to. Tapping a row toggles its membership and reports
- * the choice through one of three observable fields that every holder shares. Each bind sets the
- * icon from isAdded; a tap only swaps the icon and emits the collection, and leaves isAdded as it
- * is.
+ * the choice through one of three observable fields that every holder shares. The adapter remembers
+ * the last tap on each collection, and until there is one the icon follows isAdded. A tap never
+ * changes isAdded itself.
  */
 package com.bridabex.android.adapters
 
@@ -15,6 +15,7 @@
 import com.bridabex.android.love.R
 import com.bridabex.android.love.databinding.ListItemRowLayoutBinding
 import com.bridabex.android.util.SingleLiveEvent
+import java.util.IdentityHashMap
 
 class AddToListAdapter : ListAdapter<AddToListCollection, AddToListAdapter.ItemViewHolder>(ListItemDiffCallback()) {
 
@@ -26,48 +27,60 @@
      */
     val removeFromListNeeded = MutableLiveData<AddToListCollection>()
 
+    /**
+     * Membership chosen by the last tap on each collection. Keys are compared by identity, so a
+     * new object in a later list starts from its own isAdded again.
+     */
+    private val tappedMembership = IdentityHashMap<AddToListCollection, Boolean>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(ListItemRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), addToListClickListener, viewClickListener, removeFromListNeeded)
+        return ItemViewHolder(ListItemRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false), addToListClickListener, viewClickListener, removeFromListNeeded, tappedMembership)
     }
 
     class ItemViewHolder(
         private val binding: ListItemRowLayoutBinding,
         private val addToListClickListener: SingleLiveEvent<AddToListCollection>,
         private val viewClickListener: SingleLiveEvent<AddToListCollection>,
-        private val removeFromListNeeded: MutableLiveData<AddToListCollection>
+        private val removeFromListNeeded: MutableLiveData<AddToListCollection>,
+        private val tappedMembership: IdentityHashMap<AddToListCollection, Boolean>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(addToListCollection: AddToListCollection){
             binding.apply {
 
                 listNames.setOnClickListener {
-                    // isAdded comes from the bound model, which this listener does not change, so
-                    // repeated taps before a rebind take the same branch.
-                    if (addToListCollection.isAdded){
-                        listNames.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_list, 0, 0, 0)
+                    // The state is stored before the event goes out, so repeated taps alternate
+                    // between adding and removing.
+                    val added = !isCurrentlyAdded(addToListCollection)
+                    tappedMembership[addToListCollection] = added
+                    showMembership(added)
+                    if (added){
+                        addToListClickListener.value = addToListCollection
+                    }else{
                         removeFromListNeeded.value = addToListCollection
-                    }else{
-                        listNames.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_added, 0, 0, 0)
-                        addToListClickListener.value = addToListCollection
                     }
                 }
 
                 viewIcon.setOnClickListener {  viewClickListener.value = addToListCollection }
 
-                // This runs on every bind, after the listener is set, so a rebind resets the icon
-                // to the model's isAdded state and undoes any swap from an earlier tap.
-                if (addToListCollection.isAdded){
-                    listNames.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_added, 0, 0, 0)
-                }else{
-                    listNames.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_list, 0, 0, 0)
-                }
+                // This runs on every bind, so a recycled row shows the last tapped state again.
+                showMembership(isCurrentlyAdded(addToListCollection))
 
                 listNames.text = addToListCollection.name
             }
         }
+
+        private fun isCurrentlyAdded(addToListCollection: AddToListCollection): Boolean {
+            return tappedMembership[addToListCollection] ?: addToListCollection.isAdded
+        }
+
+        private fun showMembership(added: Boolean){
+            val icon = if (added) R.drawable.ic_list_added else R.drawable.ic_add_to_list
+            binding.listNames.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 }
